Follow and unfollow requests in the venue repository always give up after a fixed ten seconds. On slow networks that is too short, and tests that want a quick failure cannot shorten it. The repository should accept a timeout for these requests when it is built, keep ten seconds when none is given, and reject a timeout that is not positive.

Today `loadChecked` and `loadUnchecked` both build their cloud request with `.timeout(10L, TimeUnit.SECONDS)`, and the comment above each one repeats the ten seconds. The value is written twice and cannot be reached from outside. Whoever constructs the repository has no way to lengthen it for a slow connection or to shorten it so that a test hits the timeout path without waiting ten real seconds. The constructor already takes every collaborator the repository needs, so the timeout belongs there too.

I keep the existing seven-argument constructor exactly as it is, because `VenueRepositoryProvider` calls `new VenueRepository(` with that argument list and must keep compiling. I add an eight-argument constructor that takes `requestTimeoutMillis`, and the old one delegates to it with a package-visible `DEFAULT_REQUEST_TIMEOUT_MILLIS` set to `TimeUnit.SECONDS.toMillis(10L)`, which is 10000. Both load methods then call `.timeout(requestTimeoutMillis, TimeUnit.MILLISECONDS)`.

I considered keeping seconds as the unit. Milliseconds lets a test ask for something like 50 ms, and the default still comes out at exactly ten seconds. I also considered two separate timeouts, one for follow and one for unfollow. Nothing in the code treats the two requests differently, though: they share the scheduler, the timeout and the refresh behaviour. So one value is enough, and the comments say that both requests share it.

The edge cases are zero and negative values. rx would let them through and fail every request at once, which would look like a network fault rather than a setup mistake. So the new constructor throws `IllegalArgumentException` when the timeout is not positive. The check has to come after the `super(...)` call, because Java requires that call to come first. That is harmless, since the super constructor only stores its arguments before the exception leaves. The fields, the save path and the refresh callbacks stay as they are. The callers that use `follow(venue, ...)` see no difference unless the provider is later changed to pass a value.

Some examples. With the seven-argument constructor, the timeout resolves to 10000 ms. A follow that has not emitted after ten seconds errors out exactly as it does now. Building with 30000 lets an unfollow wait thirty seconds. Building with 0 or -5 fails at construction with "requestTimeoutMillis must be positive: 0" (or ": -5"), instead of each request failing later. A test should check that the default constructor still times out at ten seconds and that a short custom timeout ends the request early. It should also check that non-positive values are rejected, and that the refresh still fires when a venue is emitted before the deadline.

@@ -20,11 +20,32 @@
   private final BoundedCache<String, Venue> memoryCache;
   private final BoundedCache<String, Venue> diskCache;
   private final EventListener scheduler2;
+  private final long requestTimeoutMillis;
+
+  /** Timeout applied to follow and unfollow requests when none is given. */
+  static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10L);
 
   VenueRepository(StorageService cloudSource, StorageCache mediaCache,
                   BoundedCache<String, Venue> memoryCache, BoundedCache<String, Venue> diskCache,
                   TaskExecutor executor, SchedulerSource schedulerSource, EventListener scheduler2) {
+    this(cloudSource, mediaCache, memoryCache, diskCache, executor, schedulerSource, scheduler2,
+         DEFAULT_REQUEST_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Creates a repository whose follow and unfollow requests time out after
+   * {@code requestTimeoutMillis} milliseconds, which must be positive.
+   */
+  VenueRepository(StorageService cloudSource, StorageCache mediaCache,
+                  BoundedCache<String, Venue> memoryCache, BoundedCache<String, Venue> diskCache,
+                  TaskExecutor executor, SchedulerSource schedulerSource, EventListener scheduler2,
+                  long requestTimeoutMillis) {
     super(mediaCache, executor, schedulerSource);
+    if (requestTimeoutMillis <= 0L) {
+      throw new IllegalArgumentException(
+          "requestTimeoutMillis must be positive: " + requestTimeoutMillis);
+    }
+    this.requestTimeoutMillis = requestTimeoutMillis;
     this.cloudSource = cloudSource;
     this.memoryCache = memoryCache;
     this.diskCache = diskCache;
@@ -37,20 +58,21 @@
 
   @Override
   protected rx.Observable<Venue> loadChecked(String venueId) {
-    // The follow times out after 10 seconds; every venue emitted triggers a refresh on the event
-    // listener.
+    // The follow times out after the configured request timeout (10 seconds by default); every
+    // venue emitted triggers a refresh on the event listener.
     return cloudSource.followVenue(venueId)
-                      .timeout(10L, TimeUnit.SECONDS)
+                      .timeout(requestTimeoutMillis, TimeUnit.MILLISECONDS)
                       .observeOn(schedulerSource.getScheduler())
                       .doOnNext(VenueStoreAction.create(this));
   }
 
   @Override
   protected rx.Observable<Venue> loadUnchecked(final String venueId) {
-    // The unfollow request has the same 10 second timeout; emitted venues also trigger a refresh.
+    // The unfollow request shares the configured request timeout; emitted venues also trigger a
+    // refresh.
     return cloudSource
         .unfollowVenue(venueId)
-        .timeout(10L, TimeUnit.SECONDS)
+        .timeout(requestTimeoutMillis, TimeUnit.MILLISECONDS)
         .observeOn(schedulerSource.getScheduler())
         .doOnNext(VenueLoadAction.create(this));
   }
